The profile keeps the withdrawable gold, the points and the savegold balance as the raw strings from the getuserinfo reply, and the bean's only advice is to parse them before comparing or adding. Every screen therefore does its own parsing. A reply that omits one of these fields, or sends it blank, makes a plain parse throw, and parsing into a double loses cents when amounts are added. The profile should offer each balance as an exact number. A missing or blank balance should read as zero, and malformed text should be recognisable rather than silently treated as a value.

Today UserinfoBean holds gold, point and savegold as String fields that Gson fills straight from the reply. It exposes them only through getGold, getPoint and getSavegold. The only guidance is the comment above point: all three are strings and must be parsed before comparing or adding them. So the bean hands every consumer a piece of arithmetic work and gives no rule for doing it.

That is where the weakness lies. Each place that shows a withdraw limit, checks whether enough gold is available, or adds savegold to gold probably does its own parse. The bean documents nothing about what an absent value means. If the reply leaves gold out, the field stays null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A value with a stray space, such as " 12.5", parses with Double but fails with BigDecimal or Integer, depending on which one a given screen happened to pick. The same field can then behave differently on two screens.

A second problem is precision. These are money amounts, and a screen that adds "0.10" and "0.20" as doubles gets 0.30000000000000004. That is harmless for display after rounding but wrong for a comparison against a limit. BigDecimal from the text keeps the amount exactly as the server wrote it.

I want the bean itself to own the conversion, once, with one documented rule. I will add three public readers, one next to each string getter: getGoldAmount, getPointAmount and getSavegoldAmount. Each returns a BigDecimal, and all three delegate to a single private static parseAmount. The existing string getters stay exactly as they are. MeFragment and the adapters keep compiling and keep getting the same text for display. The fields themselves, their names and their Gson mapping do not change, so the reply format is untouched. Gson reads fields, not getters, so adding getters named like properties does not create phantom JSON keys during deserialization.

The rule in parseAmount is as follows. A null value means the reply carried no such balance, and it reads as BigDecimal.ZERO. That is the natural meaning for an omitted balance on a profile, and it lets callers add and compare without a null check in the common case. A value that is empty after trim also reads as zero, for the same reason. Otherwise the trimmed text goes to new BigDecimal. Text that BigDecimal rejects returns null instead of zero. I considered turning garbage into zero as well, but that would let a corrupted figure pass as a real "you have nothing". A screen could then display 0 gold or deny a withdrawal on the strength of data it never understood. Null keeps that case distinguishable, and the doc comment says so.

I also considered throwing from the getters on malformed text. That would move the crash from the scattered parse sites into the bean. It does not fix the pattern, and a profile screen should not die on one odd field. I also considered returning a double or a long. Points look integral, but nothing in this bean promises that, and gold is clearly fractional money. One BigDecimal type for all three keeps them addable to each other, since the savegold and gold sums make sense together.

Some examples show the difference. With gold "12.50", a Double parse today gives 12.5, and getGoldAmount gives 12.50 with scale 2. With gold absent, getGold returns null and Double.parseDouble throws a NullPointerException, while getGoldAmount returns 0. With point "" a parse today throws a NumberFormatException, while getPointAmount returns 0. With savegold " 3 ", getSavegoldAmount returns 3 because of the trim. With savegold "abc", getSavegoldAmount returns null.

There is one edge a caller must know about. BigDecimal.equals compares scale, so 12.50 is not equal to 12.5 under equals. I will point readers at compareTo in the doc comment, because comparing balances is exactly what the bean's old comment warned about. BigDecimal also accepts exponent forms such as "1E+3". That is a valid number, and I do not see a reason to reject it. Leading plus or minus signs are likewise accepted, and a negative balance passes through unchanged, because clamping it would again hide what the server sent.

One comment needs mending. The comment over point currently tells readers to parse the strings themselves. That becomes misleading once the bean offers the parsed values, so I will rewrite it to send readers to the three new readers while keeping the fact that the fields arrive as strings. The short comment on gold, "Withdrawable money.", stays true. I will still give each new getter its own doc comment stating the zero and null rule, so nobody has to open parseAmount to learn it. The file header's phrase "the balances as strings" remains accurate, since the storage does not change.

The change touches six places. The first is the java.math.BigDecimal import next to the existing java.util.List import. The second is the mended comment above point. The third, fourth and fifth are the three readers, each placed directly under its string getter so the pair is read together. The sixth is the private helper, placed after getColumn_menu at the end of UserinfoBean's methods and before the nested classes. The helper is static and private, so nothing outside the bean can depend on it. It is also not a bean property that Gson or any reflection-based code would see as state.

A test should pin the rule down directly. It can deserialize a userinfo with gold "12.50", point missing, savegold " 3 " and another with a malformed value, using the same Gson route AdaptersTest already uses for the menu lists. It should then assert the following: getGoldAmount compares equal to new BigDecimal("12.5") via compareTo, getPointAmount is zero, getSavegoldAmount is 3, and the malformed field yields null. It should also check that getGold still returns the original "12.50", which proves the display path did not change. A last case with point "" confirms that blank and absent behave the same.

@@ -5,6 +5,7 @@
  */
 package com.synerel.housekeeper.yhdd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of getuserinfo: the profile. */
@@ -29,7 +30,9 @@
         /** Withdrawable money. */
         private String gold;
         /**
-         * gold, point and savegold are all strings; parse them before comparing or adding them.
+         * gold, point and savegold arrive as strings and their getters return that text unchanged for
+         * display. To compare or add them, use getGoldAmount, getPointAmount and getSavegoldAmount,
+         * which share one parsing rule, instead of parsing the text at each use.
          */
         private String point;
         /**
@@ -63,17 +66,55 @@
 
         public String getGold() { return gold; }
 
+        /**
+         * gold as an exact number: zero when the reply leaves it out or blank, null when the text is
+         * not a number. Compare amounts with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getGoldAmount() { return parseAmount(gold); }
+
         public String getPoint() { return point; }
+
+        /**
+         * point as an exact number: zero when the reply leaves it out or blank, null when the text is
+         * not a number.
+         */
+        public BigDecimal getPointAmount() { return parseAmount(point); }
 
         public String getVipendtime() { return vipendtime; }
 
         public String getSavegold() { return savegold; }
+
+        /**
+         * savegold as an exact number: zero when the reply leaves it out or blank, null when the text
+         * is not a number.
+         */
+        public BigDecimal getSavegoldAmount() { return parseAmount(savegold); }
 
         public AdBean getAd() { return ad; }
 
         public List<RowMenuBean> getRow_menu() { return row_menu; }
 
         public List<ColumnMenuBean> getColumn_menu() { return column_menu; }
+
+        /**
+         * Reads one balance string. An absent or blank value counts as zero and surrounding spaces are
+         * ignored. Text that is not a decimal number gives null, so that a garbled figure is not shown
+         * or compared as if it were a real zero balance.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class AdBean {
             private String img;
